createUseCase gives its caller no say over BrivaZo: whenever the app-wide setting is on, every mail login use case it builds has BrivaZo enabled. Let the caller keep BrivaZo off for a single use case. Calls that don't ask for this must behave as they do now.

createUseCase takes only baseLogger and techAnalytics, so a caller can influence logging and analytics but not which login paths the use case may take. The answer about BrivaZo comes from checkBrivaZoEnabledProvider, a lambda that simply returns brivaZoEnabled. That value is a local of the method and probably reflects an app-wide feature toggle. A screen that wants a mail login without BrivaZo therefore has no option except switching it off for everyone.

I add an optional Boolean parameter, brivaZoAllowed, with the default true, and make the lambda return brivaZoAllowed && brivaZoEnabled. The choice belongs on the method and not on the constructor, because MailZensaBexFactoryImpl constructs the LoginUseCaseFactory and MailZensaBexImpl receives it as validateAccountByLoginFactory. A constructor flag would fix the choice for every use case built by that one object. I also prefer a plain Boolean to a provider lambda, since brivaZoEnabled is itself a plain value by the time the lambda captures it, and the decision then stays the same for the life of the use case.

The parameter can only restrict. With brivaZoEnabled true and brivaZoAllowed false, the lambda returns true today, because nothing can tell it otherwise, and will return false. With brivaZoEnabled false and brivaZoAllowed true, it returns false both before and after, so a caller cannot bypass a disabled setting. The KDoc says this explicitly, because the name alone could be read as a way to force BrivaZo on.

Existing calls that pass the two current arguments still compile and get the default, which leaves the result equal to brivaZoEnabled. A function reference to createUseCase with the two-argument type might need a look, so it still has to be checked that none exists. A test should pin down all four combinations of the two flags, plus a call that omits the new argument. The lambda stays a () -> Boolean, so its consumer needs no change.

@@ -43,9 +43,19 @@
     private val mailValidateAccountDataProvider: MailValidateAccountApi
 ) {
 
+    /**
+     * Builds a use case for one mail login flow.
+     *
+     * @param baseLogger parent of the logger the use case writes to
+     * @param techAnalytics analytics passed to the mapper that builds [MailLoginResult]
+     * @param brivaZoAllowed whether this use case may use BrivaZo. False keeps BrivaZo off even
+     * when its feature toggle is on. True leaves the decision to the toggle, so it cannot force
+     * BrivaZo on.
+     */
     fun createUseCase(
         baseLogger: Logger,
         techAnalytics: MailAuthAnalytics,
+        brivaZoAllowed: Boolean = true,
     ): LoginValidateAccountUseCase<MailLoginResult> {
         // Feature toggles that fail to resolve count as disabled
         val backupSendingEnabled = try {
@@ -98,8 +108,10 @@
         val mailEventListener = analyticsComponent.dialogAnalytics.mailEventListener
         // Constant true, so the use case always treats this as the mail login flow.
         val isMailLoginFlowProvider = { true }
+        // The caller can only restrict BrivaZo: both its permission and the toggle value are
+        // needed. Both are fixed for the lifetime of this use case.
         val checkBrivaZoEnabledProvider = {
-            brivaZoEnabled
+            brivaZoAllowed && brivaZoEnabled
         }
 
         val mapper2 = MailLoginResultMapper(
